The `create()` method for the close-threads older-posts feed does everything in one long body. It builds the page fetcher, the network source and the cache-backed repository. It wires the feed builder and the view model, seeds the UI state, and starts two background feed tasks. The steps that build the data source and the steps that launch the background tasks are mixed in with the rest, so it is hard to see what each stage needs and in what order its effects happen.

Those two stages should be separate, clearly bounded steps. Everything that happens, including its order, must stay exactly as it is today.

Today `create()` runs from copying the fields into locals at the top to the final return with no internal structure. In the middle it creates a `FeedCacheStore`, a `CloseThreadsOlderPostsGraphQLPageFetcher` with its session and client, and a `CloseThreadsOlderPostsNetworkSource` holding the thread ids and that fetcher, with a `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after each of the two objects is filled. It then reads the cache key back from the builder and constructs the `BcnFeedRepository` from all of that. Near the end it fetches a scope, builds a `FeedTask` with 17, launches it with `StartMode.DEFAULT`, fetches a second scope and launches another `FeedTask` with 18. These two regions are the most mechanical parts of the method. They also carry the most ordering detail, and they sit between the builder and view-model wiring that a reader actually wants to follow.

The cause is that every stage shares one set of locals. `cache`, `pageFetcher` and `network` are used for a single purpose, the repository constructor, yet they stay in scope for the rest of the method. `firstScope`, `task`, `mode` and `secondScope` exist only to start two tasks. Nothing stops a later change from reusing one of them by accident, and a reader has to check that nothing does.

I want to pull the repository assembly into a private static helper that takes the session, the thread ids, the feed type and the cache key and returns the finished `BcnFeedRepository`. I also want the task start-up in a private static helper that takes the model. Static is right for both because neither needs the factory's public fields. `create()` already copies `session`, `module` and `threadIds` into locals at the top, so passing them in keeps the helpers independent of the fields that other code sets on the factory. Those public fields and the `create()` signature stay untouched.

The method itself suggests other splits. The builder wiring or the UI-state seeding could come out instead, or everything at once. The builder wiring is the part that explains how the feed fits together, and its comments about the event bus and about flows being read after the repository exists make most sense inline. Moving the UI-state seeding would mostly relocate code for little gain. Extracting only the repository and the task start-up gives the largest reduction in noise and keeps the parts worth reading in `create()`.

The delicate part is preserving order. The fence writes have to stay exactly where they are relative to the stores they follow: one after the fetcher's `session` and `client`, one after the network source's `threadIds` and `pageFetcher`. The repository helper keeps both, and the third fence after the builder's flow assignments stays in `create()`. The cache key is now read as `feedBuilder.cacheKey` when the call's arguments are evaluated, so it is read before the cache store and fetcher are created rather than just before the repository constructor. It is a plain field read of a value assigned a few lines earlier on the same thread, so the repository still receives the same number. The existing comment about the key being read back from the builder stays true and moves to sit above the call.

For the tasks I keep the same order of effects inside the helper. The first scope is fetched before the first `FeedTask` is built. The mode is read. The first launch happens before the second scope is fetched, and the second task is built only after that. Folding this into one-line calls would be shorter, but it would change when `ViewModelScopes.of` runs relative to the `FeedTask` constructor. I cannot rule out side effects there, so I keep the statement order as it is. The last fence write still follows the second launch in `create()`, and then the model is returned.

`feedType` stays a local in `create()` because two consumers need it: the repository and the `FeedViewModel` further down, which should keep using the same `FeedType.SAVED`. Passing it into the repository helper rather than hard-coding it there keeps that sharing visible. The comment above the `FeedViewModel` constructor, which says it uses the same feed type and session as the repository, remains accurate. The class header should also say that these two stages now live in their own helpers.

Take a session and a two-element thread list where `checkArgs` returns true. Today `checked` is 1. The repository is built with `FeedType.SAVED`, the cache key 931475206, the name string as it stands and 816, and the tasks get 17 and then 18, each launched in its own freshly fetched scope. Afterwards `checked` is still 1, and the helper passes the same feed type, key, string and 816 to the same constructor. The tasks still get 17 and 18 in that order with two separate `ViewModelScopes.of` calls. With `checkArgs` false and `checked` 0, nothing in the extracted code depends on `checked`, so both helpers behave identically in that case too.

No caller sees a difference. The factory's fields, the type returned from `create()` and everything placed on the model are unchanged. The new members are private, so nothing outside can come to depend on them.

A test should pin down what the split could plausibly disturb. The repository on the builder should carry the builder's cache key and the `SAVED` feed type. Its network source should hold the thread ids passed in and a page fetcher bound to the same session. The builder's `feedItems`, `feedState` and `feedLoader` should be the repository's flows. Exactly two feed tasks should be launched, with 17 before 18. A test with `checkArgs` returning false is worth keeping as well, so the boolean passed to `FeedViewModel` and `PagingLoadState` is still seen to follow `checked`.

@@ -4,7 +4,8 @@
  * through a GraphQL page fetcher. The repository's item, state and load-state flows are then
  * copied onto the builder. The returned model wraps that builder in a FeedViewModel and keeps its
  * own atomic UI state behind a read-only holder. Two feed tasks are launched in its scope before
- * it is returned.
+ * it is returned. Building the repository and starting the feed tasks each happen in their own
+ * helper, so create() reads as the sequence of stages while keeping the order of their effects.
  */
 package app.ui;
 
@@ -38,20 +39,9 @@
         // needs it below.
         FeedEventBus eventBus = feedBuilder.eventBus = FeedEventBus.forSession(session);
         FeedType feedType = FeedType.SAVED;
-        FeedCacheStore cache = new FeedCacheStore();
-        CloseThreadsOlderPostsGraphQLPageFetcher pageFetcher = new CloseThreadsOlderPostsGraphQLPageFetcher();
-        pageFetcher.session = session;
-        pageFetcher.client = QueryServices.forSession(session);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        CloseThreadsOlderPostsNetworkSource network = new CloseThreadsOlderPostsNetworkSource();
-        network.threadIds = threadIds;
-        network.pageFetcher = pageFetcher;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The key is read back from the builder, so the repository and the builder use the same
         // value.
-        int cacheKey = feedBuilder.cacheKey;
-        BcnFeedRepository repository = new BcnFeedRepository(cache, network, null, null, feedType, null, session,
-                "barcelona_buddy_list_older_posts", cacheKey, 816);
+        BcnFeedRepository repository = buildRepository(session, threadIds, feedType, feedBuilder.cacheKey);
         feedBuilder.repository = repository;
         // These assignments must come after the repository is constructed, because each one reads
         // one of its flows.
@@ -80,15 +70,43 @@
         // stateFlow keeps the writable atomic state inside the model, while stateHolder gives
         // callers a read-only view of that same flow.
         closeThreadsOlderPostsModel.stateHolder = SharedHelpers.readOnly(closeThreadsOlderPostsModel.stateFlow = StateHelpers.atomicState(uiState));
-        ScopeHandle firstScope = ViewModelScopes.of(closeThreadsOlderPostsModel);
-        // The tasks are launched with arguments 17 and then 18, each in a freshly fetched scope of
-        // the model.
-        FeedTask task = new FeedTask(closeThreadsOlderPostsModel, null, 17);
-        StartMode mode = StartMode.DEFAULT;
-        Launcher.launch(mode, task, firstScope);
-        ScopeHandle secondScope = ViewModelScopes.of(closeThreadsOlderPostsModel);
-        Launcher.launch(mode, new FeedTask(closeThreadsOlderPostsModel, null, 18), secondScope);
+        launchFeedTasks(closeThreadsOlderPostsModel);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return closeThreadsOlderPostsModel;
     }
+
+    /*
+     * Builds the repository that pages older posts for the given thread ids: a fresh cache store,
+     * and a network source that fetches pages through a GraphQL page fetcher bound to the session.
+     * The fence writes follow the same stores as before.
+     */
+    private static BcnFeedRepository buildRepository(UserSession session, List threadIds, FeedType feedType,
+            int cacheKey) {
+        FeedCacheStore cache = new FeedCacheStore();
+        CloseThreadsOlderPostsGraphQLPageFetcher pageFetcher = new CloseThreadsOlderPostsGraphQLPageFetcher();
+        pageFetcher.session = session;
+        pageFetcher.client = QueryServices.forSession(session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        CloseThreadsOlderPostsNetworkSource network = new CloseThreadsOlderPostsNetworkSource();
+        network.threadIds = threadIds;
+        network.pageFetcher = pageFetcher;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new BcnFeedRepository(cache, network, null, null, feedType, null, session,
+                "barcelona_buddy_list_older_posts", cacheKey, 816);
+    }
+
+    /*
+     * Starts the model's two feed tasks. The order of scope lookups, task construction and launches
+     * is kept exactly as it was inside create().
+     */
+    private static void launchFeedTasks(CloseThreadsOlderPostsModel model) {
+        ScopeHandle firstScope = ViewModelScopes.of(model);
+        // The tasks are launched with arguments 17 and then 18, each in a freshly fetched scope of
+        // the model.
+        FeedTask task = new FeedTask(model, null, 17);
+        StartMode mode = StartMode.DEFAULT;
+        Launcher.launch(mode, task, firstScope);
+        ScopeHandle secondScope = ViewModelScopes.of(model);
+        Launcher.launch(mode, new FeedTask(model, null, 18), secondScope);
+    }
 }
